When a restore or Bluetooth check ends, its notification simply vanishes, so a user who left the app sees no outcome until reopening it. The final result message, including the "do not repeat writing" warning, should stay visible as a dismissible notification after the operation finishes.

While an operation runs, the service keeps one ongoing notification under id 41. It posts it in onStartCommand and refreshes it in publish at most once a second. In finish, the carefully chosen message is written only to AppState. The finally block then calls stopForeground(true), which removes notification 41. The outcome of a half-hour flashing job is therefore invisible unless the app is in front. That includes the success text, the Lang.error advice, and the commit_state_unknown warning that tells the user not to blindly repeat writing.

I plan to post a second, non-ongoing notification from finish, after the AppState update and with the same message. It uses its own id, 42, so the stopForeground(true) call in finally, which removes the foreground notification, does not remove it too. I considered calling stopForeground(false) and reusing id 41 instead. That would leave an ongoing-flagged notification with a stale progress bar behind, and it would mean changing the release logic in finally, which should stay as it is. The builder code already exists in notification(text, progress), so I give it a running flag. The two-argument form keeps today's behaviour by passing true, so onStartCommand and publish stay untouched. When not running, the builder skips the progress bar, sets ongoing to false and auto-cancel to true, and uses BigTextStyle, because these messages are longer than one collapsed line.

Take a successful Bluetooth probe as an example. Today notification 41 disappears and "All 4 responses verified…" exists only in AppState. With the new code, a tappable notification 42 shows that full sentence and opens MainActivity. For a restore whose result has state commit_state_unknown, the notification carries the overriding "Firmware data verified, but final boot state is unconfirmed…" text, even when ok is true.

The notify call sits inside the existing try, after AppState.update. A notification failure is then ignored like other finish errors and cannot stop the state from being saved. The finally block still releases the lock, the flag and the service. If finish is reached from the setup catch before the channel exists, the post simply does not appear on newer APIs. A later operation's result replaces an earlier one because the id is fixed. A test should check that after finish the service is stopped, a notification with id 42 carries the AppState message, and it is neither ongoing nor showing progress.

@@ -204,6 +204,9 @@
                     .put("progress", ok ? 100 : old.optInt("progress"))
                     .put("message", message)
                     .put(restore ? "last_restore" : "last_bluetooth", result), true);
+            // stopForeground below removes notification 41, so the outcome is posted under its
+            // own id and stays until the user taps or dismisses it.
+            getSystemService(NotificationManager.class).notify(42, notification(message, 0, false));
         } catch(Exception ignored) { } finally {
             if(wakeLock != null && wakeLock.isHeld()) wakeLock.release();
             ACTIVE.set(false);
@@ -223,15 +226,22 @@
     }
 
     private Notification notification(String text, int progress) {
-        // Tapping the notification opens MainActivity. It stays ongoing, alerts only once and
-        // shows progress out of 100.
+        return notification(text, progress, true);
+    }
+
+    private Notification notification(String text, int progress, boolean running) {
+        // Tapping the notification opens MainActivity and it alerts only once. While running it
+        // stays ongoing and shows progress out of 100; a finished one has no progress bar,
+        // shows the whole message and clears itself when tapped.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ?
                 new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-        return builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name)).setContentText(text)
-                .setContentIntent(pi).setProgress(100, progress, false)
-                .setOngoing(true).setOnlyAlertOnce(true).build();
+                .setContentIntent(pi).setOngoing(running).setOnlyAlertOnce(true);
+        if(running) builder.setProgress(100, progress, false);
+        else builder.setAutoCancel(true).setStyle(new Notification.BigTextStyle().bigText(text));
+        return builder.build();
     }
 }
